The tracking detail screen fills its status, product, date, invoice and remark views in two places: once from a record passed in the intent and once from the lookup reply. The two copies are already drifting apart in small ways. Any future change to how a status shows, or how remarks are read, has to be made twice. The lookup listener is also hard to follow because it carries the follow-up report request inline.

Both paths should show a record through one shared routine, and the follow-up report should stand on its own. What the screen shows and sends must not change.

Today onCreate handles two intent shapes. One is a full JSON record under values[73]; the other is a tracking number under values[88], which triggers a POST lookup. Both end up doing the same thing with a JSONObject. They read the invoice id, status, product name and date with get. They read the remark optionally. They map status "1", "2" and "3" to a status text plus one gray stage row. They set the three text views, show or hide the remark title, separator and text together, and re-parse values[77] into the shared remarks array. The logic is written out in full in the intent branch and again, more deeply indented, inside the Volley response listener.

The duplication is not just cosmetic: the two copies already differ. The intent branch catches JSONException around the remark read, while the lookup copy catches Exception. The lookup copy also has a stray `remarksText = remarks + ""` after parsing the remarks, and nothing uses that value. Neither difference changes behaviour today, because get only throws JSONException and the stray line is dead. Still, they show what happens to parallel copies. A future fix to the status mapping, or a new status value, would very likely land in one branch and be forgotten in the other. The screen would then look different depending on whether it was opened from a stored record or by tracking number.

The plan is to move the record display into one private method, showTrackingRecord(JSONObject), declared to throw JSONException. It reads the four required keys first, then the optional remark, then applies the status, text views, remark visibility and remarks array. The status mapping and the remark visibility switch each become small helpers, showStatus and showRemark, so that showTrackingRecord reads as a short sequence. The comments that explain each rule travel with the code they describe, rather than being lost or duplicated.

Ordering inside the shared method matters and has to be kept exactly. In both current copies, all four get calls for the required keys run before any view is touched. So a record missing, say, the date key throws before statusView or the stage rows change, and the screen stays as the layout set it. showTrackingRecord keeps that shape: the four reads first, the remark read in its own try, then the view updates. Only after that comes the remarks parse, which swallows its own exceptions as it does now.

The lookup path has one extra requirement. It reads ticketCode from values[94] before anything else, because the follow-up report sends it. I keep that read in the listener, just ahead of the call to showTrackingRecord, and keep its existing comment. A reply without ticketCode therefore still aborts before any record field is read. A reply with ticketCode but without, for example, values[95] still sets ticketCode and then throws out of showTrackingRecord. That lands in the same catch as before, which handles the parse failure and clears the loading indicator.

On the intent path, the call sits inside the existing try, whose catch shows the unexpected-error dialog with `new AlertMessageDialog(this, ...)`. Because showTrackingRecord throws JSONException and that catch takes Exception, a missing required key still produces that dialog. I replace the old comment about the four keys with one that says the throw now comes out of showTrackingRecord.

The second part is the follow-up report. Today it is an anonymous StringRequest nested inside the first request's response listener, under `if (source.equals("0"))`. It posts values[6], customerId, trackingNumber and ticketCode, and sets AppConstants.dataChanged when the reply is "1", while ignoring errors. Pulling it into reportLookup() leaves the listener with a one-line call under the same condition.

The request body stays the same. getParams still reads the fields at send time, so ticketCode, set just before by the lookup reply, is picked up as before. The URL still joins values[0], values[1] and values[93]. The queueing call changes from `RequestManager.getInstance(MyActivityTrackingDetail.this)` to `RequestManager.getInstance(this)`. Inside an ordinary instance method that is the same activity object, and onCreate already uses that form for the first request.

I considered going further and moving the whole first lookup request into its own method as well. That would move close to a hundred lines, including the "-1" sentinel dialog, the empty-body dialog and the hideLoading bookkeeping, for little gain. Those parts are not duplicated anywhere; the duplication and the nesting depth are what hurt. So the first request stays in place, and only its record handling and its nested report request move out.

I also do not merge the two paths at the intent level, for example by faking a lookup reply from the intent record. That would drag in ticketCode, which the intent record is never required to carry. A record missing it would then be rejected with a dialog it does not show today.

A few comments have to follow the code so they stay true. The class header says both paths fill the same views; it should now say they do so through showTrackingRecord, and that reportLookup sends the second POST. The remarks field comment says each load replaces the array; it should say that each record shown through showTrackingRecord replaces it. The lookup-path comment explains why trackingNumber, userId and source are captured in fields. It gains a note that reportLookup reads trackingNumber again after the reply, which is another reason those values must be fields.

Two examples show that nothing visible changes. Take an intent record with status "2", no values[74] key, and values[77] holding the string "[]". Today the intent branch sets the status text to the done string, grays only doneLayout, hides the remark title, separator and text, and sets remarks to an empty array. Under the new code, showTrackingRecord reads the four keys, leaves remark as "", calls showStatus("2") and showRemark(""), and parses "[]". The result is the same views in the same state and the same empty array.

Now take a lookup reply that parses and carries ticketCode and all four keys, with status "7" and source "0". Today the status text and backgrounds stay untouched, the text views and remark are filled, and the report request is queued. Under the new code showStatus("7") matches no branch and leaves them untouched too, and reportLookup queues the same request with the same four params.

A test should pin down a few things. With the record path, a missing required key shows the unexpected-error dialog and leaves every view unchanged. Status "1", "2" and "3" each gray exactly one stage row. An empty or absent remark hides all three remark views. On the lookup path, a reply without ticketCode, and a reply with ticketCode but without the date, must both abort before the report is sent. Source "0" must send exactly one report carrying customerId, trackingNumber and ticketCode, and any other source must send none. A non-array values[77] should keep the previous remarks array.

@@ -2,9 +2,10 @@
  * Shows the repair progress of one tracked item, either from a JSON record passed in the intent or
  * from a POST lookup by tracking number. onCreate reads the customer id from a stored preference,
  * binds the views, then takes one of the two paths depending on which intent key is present. Both
- * paths fill the same status, product, date, invoice and remark views and replace the shared
- * remarks array. After a successful lookup whose source is "0", a second POST reports it, and a
- * "1" reply sets AppConstants.dataChanged. The customer service button passes whatever remarks
+ * paths hand the record to showTrackingRecord, which fills the status, product, date, invoice and
+ * remark views and replaces the shared remarks array. After a successful lookup whose source is
+ * "0", reportLookup sends a second POST to report it, and a "1" reply sets
+ * AppConstants.dataChanged. The customer service button passes whatever remarks
  * array is held at the moment it is pressed.
  */
 package com.melrezo.drphone;
@@ -54,7 +55,8 @@
 
     /**
      * Starts empty, so the customer service dialog gets an empty array when no remarks were loaded
-     * or parsing them failed; each load replaces it and never appends to it.
+     * or parsing them failed; each record shown through showTrackingRecord that carries a
+     * remarks array replaces it and never appends to it.
      */
     JSONArray remarks = new JSONArray();
 
@@ -123,71 +125,10 @@
                 try {
                     JSONObject mainObj = new JSONObject(values.get(AppConstants.values[73]));
 
-                    // If any of these four keys is missing, get throws and control jumps to the
-                    // outer catch, which shows the unexpected-error dialog; only the remark is
-                    // optional.
-                    String invoiceId = "" + mainObj.get(AppConstants.values[70]);
-                    String status = "" + mainObj.get(AppConstants.values[40]);
-                    String productName = "" + mainObj.get(AppConstants.values[71]);
-                    String date = "" + mainObj.get(AppConstants.values[95]);
-                    String remark = "";
-                    // A missing remark leaves it as "", which hides the whole remark section
-                    // below.
-                    try {
-                        remark = "" + mainObj.get(AppConstants.values[74]);
-
-                    } catch (JSONException e) {
-
-                    }
-
-                    // Status "1", "2" and "3" each give exactly one of the three stage rows the
-                    // gray background and clear the other two; any other value leaves the status
-                    // text and backgrounds as the layout set them.
-                    if (status.equals("1")) {
-                        statusView.setText(getString(R.string.fixing));
-                        fixingLayout.setBackgroundResource(R.color.color_gray_transparent);
-                        doneLayout.setBackgroundResource(R.color.color_transparent);
-                        pickedUpLayout.setBackgroundResource(R.color.color_transparent);
-                    } else if (status.equals("2")) {
-                        statusView.setText(getString(R.string.done));
-                        fixingLayout.setBackgroundResource(R.color.color_transparent);
-                        doneLayout.setBackgroundResource(R.color.color_gray_transparent);
-                        pickedUpLayout.setBackgroundResource(R.color.color_transparent);
-                    } else if (status.equals("3")) {
-                        statusView.setText(getString(R.string.picked_up));
-                        fixingLayout.setBackgroundResource(R.color.color_transparent);
-                        doneLayout.setBackgroundResource(R.color.color_transparent);
-                        pickedUpLayout.setBackgroundResource(R.color.color_gray_transparent);
-                    }
-
-                    productNameView.setText(productName);
-                    dateView.setText(date);
-                    invoiceIdView.setText(invoiceId);
-
-                    // The remark title, separator and text are shown or hidden together, so an
-                    // empty remark leaves no blank section.
-                    if (!remark.isEmpty()) {
-                        remarkTitleView.setVisibility(View.VISIBLE);
-                        remarkSectorView.setVisibility(View.VISIBLE);
-                        remarkView.setVisibility(View.VISIBLE);
-                        remarkView.setText(remark);
-                    } else {
-                        remarkTitleView.setVisibility(View.GONE);
-                        remarkSectorView.setVisibility(View.GONE);
-                        remarkView.setVisibility(View.GONE);
-                    }
-
-                    // Remarks are optional: get + "" turns either a nested JSONArray or a string
-                    // holding JSON into text that is re-parsed. If the key is absent or the text
-                    // is not an array, the previous array is kept.
-                    try {
-
-                        String remarksText = mainObj.get(AppConstants.values[77]) + "";
-
-                        remarks = new JSONArray(remarksText);
-
-                    } catch (Exception ex) {
-                    }
+                    // If any of the four required keys is missing, showTrackingRecord throws
+                    // before touching a view and control jumps to the outer catch, which shows
+                    // the unexpected-error dialog; only the remark is optional.
+                    showTrackingRecord(mainObj);
 
                 } catch (Exception ex) {
                     new AlertMessageDialog(this, "", getString(R.string.unexpected_error), (byte) 0).show();
@@ -195,7 +136,8 @@
             } else if (values.get(AppConstants.values[88])!=null) {
 
                 // Lookup path: these intent values are captured in fields because getParams runs
-                // later, when Volley sends the request.
+                // later, when Volley sends the request, and reportLookup reads trackingNumber
+                // again after the reply.
                 trackingNumber = values.get(AppConstants.values[88]);
                 userId = values.get(AppConstants.values[26]);
                 source = values.get(AppConstants.values[92]);
@@ -230,58 +172,7 @@
                                             // report sends it; a missing key aborts through the
                                             // catch below.
                                             ticketCode = "" + mainObj.get(AppConstants.values[94]);
-                                            String invoiceId = "" + mainObj.get(AppConstants.values[70]);
-                                            String status = "" + mainObj.get(AppConstants.values[40]);
-                                            String productName = "" + mainObj.get(AppConstants.values[71]);
-                                            String date = "" + mainObj.get(AppConstants.values[95]);
-                                            String remark = "";
-                                            try {
-                                                remark = "" + mainObj.get(AppConstants.values[74]);
-                                            } catch (Exception ex) {
-                                            }
-
-                                            if (status.equals("1")) {
-                                                statusView.setText(getString(R.string.fixing));
-                                                fixingLayout.setBackgroundResource(R.color.color_gray_transparent);
-                                                doneLayout.setBackgroundResource(R.color.color_transparent);
-                                                pickedUpLayout.setBackgroundResource(R.color.color_transparent);
-                                            } else if (status.equals("2")) {
-                                                statusView.setText(getString(R.string.done));
-                                                fixingLayout.setBackgroundResource(R.color.color_transparent);
-                                                doneLayout.setBackgroundResource(R.color.color_gray_transparent);
-                                                pickedUpLayout.setBackgroundResource(R.color.color_transparent);
-                                            } else if (status.equals("3")) {
-                                                statusView.setText(getString(R.string.picked_up));
-                                                fixingLayout.setBackgroundResource(R.color.color_transparent);
-                                                doneLayout.setBackgroundResource(R.color.color_transparent);
-                                                pickedUpLayout.setBackgroundResource(R.color.color_gray_transparent);
-                                            }
-
-                                            productNameView.setText(productName);
-                                            dateView.setText(date);
-                                            invoiceIdView.setText(invoiceId);
-
-                                            if (!remark.isEmpty()) {
-                                                remarkTitleView.setVisibility(View.VISIBLE);
-                                                remarkSectorView.setVisibility(View.VISIBLE);
-                                                remarkView.setVisibility(View.VISIBLE);
-                                                remarkView.setText(remark);
-                                            } else {
-                                                remarkTitleView.setVisibility(View.GONE);
-                                                remarkSectorView.setVisibility(View.GONE);
-                                                remarkView.setVisibility(View.GONE);
-                                            }
-
-
-                                            try {
-
-                                                String remarksText = mainObj.get(AppConstants.values[77]) + "";
-
-                                                remarks = new JSONArray(remarksText);
-                                                remarksText = remarks + "";
-
-                                            } catch (Exception ex) {
-                                            }
+                                            showTrackingRecord(mainObj);
 
                                         } catch (Exception ex) {
                                             // On a parse failure, the loading indicator is cleared
@@ -296,41 +187,7 @@
                                         // Only when source is "0" is the server told about this
                                         // lookup; a reply that failed to parse above returned first.
                                         if (source.equals("0")) {
-                                            String url = AppConstants.values[0] + AppConstants.values[1] + AppConstants.values[93];
-
-                                            // This reply touches only the static
-                                            // AppConstants.dataChanged flag and no views, and
-                                            // errors are ignored, so the screen does not wait on
-                                            // this request.
-                                            StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
-                                                    new com.android.volley.Response.Listener<String>() {
-                                                        @Override
-                                                        public void onResponse(String response) {
-
-                                                            if (response.equals("1")){
-                                                                AppConstants.dataChanged = true;
-                                                            }
-
-                                                        }
-                                                    },
-                                                    new com.android.volley.Response.ErrorListener() {
-                                                        @Override
-                                                        public void onErrorResponse(VolleyError error) {
-
-                                                        }
-                                                    }) {
-                                                @Override
-                                                protected Map<String, String> getParams() {
-                                                    Map<String, String> params = new HashMap<>();
-                                                    params.put(AppConstants.values[6], AppConstants.values[8]);
-                                                    params.put(AppConstants.values[26], customerId);
-                                                    params.put(AppConstants.values[46], trackingNumber);
-                                                    params.put(AppConstants.values[94], ticketCode);
-
-                                                    return params;
-                                                }
-                                            };
-                                            RequestManager.getInstance(MyActivityTrackingDetail.this).addToRequestQueue(stringRequest);
+                                            reportLookup();
                                         }
 
 
@@ -408,6 +265,129 @@
 
     }
 
+    /**
+     * Fills the status, product, date, invoice and remark views from one tracking record and
+     * replaces the remarks array; both the intent record and the lookup reply come through here.
+     * The invoice id, status, product name and date are all read before any view is touched, so a
+     * missing key throws JSONException and leaves the views as they were; only the remark and the
+     * remarks array are optional.
+     */
+    private void showTrackingRecord(JSONObject record) throws JSONException {
+        String invoiceId = "" + record.get(AppConstants.values[70]);
+        String status = "" + record.get(AppConstants.values[40]);
+        String productName = "" + record.get(AppConstants.values[71]);
+        String date = "" + record.get(AppConstants.values[95]);
+        String remark = "";
+        // A missing remark leaves it as "", which hides the whole remark section.
+        try {
+            remark = "" + record.get(AppConstants.values[74]);
+
+        } catch (JSONException e) {
+
+        }
+
+        showStatus(status);
+
+        productNameView.setText(productName);
+        dateView.setText(date);
+        invoiceIdView.setText(invoiceId);
+
+        showRemark(remark);
+
+        // Remarks are optional: get + "" turns either a nested JSONArray or a string holding JSON
+        // into text that is re-parsed. If the key is absent or the text is not an array, the
+        // previous array is kept.
+        try {
+
+            String remarksText = record.get(AppConstants.values[77]) + "";
+
+            remarks = new JSONArray(remarksText);
+
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Status "1", "2" and "3" each give exactly one of the three stage rows the gray background
+     * and clear the other two; any other value leaves the status text and backgrounds as the
+     * layout set them.
+     */
+    private void showStatus(String status) {
+        if (status.equals("1")) {
+            statusView.setText(getString(R.string.fixing));
+            fixingLayout.setBackgroundResource(R.color.color_gray_transparent);
+            doneLayout.setBackgroundResource(R.color.color_transparent);
+            pickedUpLayout.setBackgroundResource(R.color.color_transparent);
+        } else if (status.equals("2")) {
+            statusView.setText(getString(R.string.done));
+            fixingLayout.setBackgroundResource(R.color.color_transparent);
+            doneLayout.setBackgroundResource(R.color.color_gray_transparent);
+            pickedUpLayout.setBackgroundResource(R.color.color_transparent);
+        } else if (status.equals("3")) {
+            statusView.setText(getString(R.string.picked_up));
+            fixingLayout.setBackgroundResource(R.color.color_transparent);
+            doneLayout.setBackgroundResource(R.color.color_transparent);
+            pickedUpLayout.setBackgroundResource(R.color.color_gray_transparent);
+        }
+    }
+
+    /**
+     * The remark title, separator and text are shown or hidden together, so an empty remark
+     * leaves no blank section.
+     */
+    private void showRemark(String remark) {
+        if (!remark.isEmpty()) {
+            remarkTitleView.setVisibility(View.VISIBLE);
+            remarkSectorView.setVisibility(View.VISIBLE);
+            remarkView.setVisibility(View.VISIBLE);
+            remarkView.setText(remark);
+        } else {
+            remarkTitleView.setVisibility(View.GONE);
+            remarkSectorView.setVisibility(View.GONE);
+            remarkView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the server about a lookup whose source is "0", sending customerId, trackingNumber and
+     * the ticketCode read from the lookup reply. This reply touches only the static
+     * AppConstants.dataChanged flag and no views, and errors are ignored, so the screen does not
+     * wait on this request.
+     */
+    private void reportLookup() {
+        String url = AppConstants.values[0] + AppConstants.values[1] + AppConstants.values[93];
+
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
+                new com.android.volley.Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+
+                        if (response.equals("1")){
+                            AppConstants.dataChanged = true;
+                        }
+
+                    }
+                },
+                new com.android.volley.Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+
+                    }
+                }) {
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> params = new HashMap<>();
+                params.put(AppConstants.values[6], AppConstants.values[8]);
+                params.put(AppConstants.values[26], customerId);
+                params.put(AppConstants.values[46], trackingNumber);
+                params.put(AppConstants.values[94], ticketCode);
+
+                return params;
+            }
+        };
+        RequestManager.getInstance(this).addToRequestQueue(stringRequest);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
